When a Kotlin or Java answer has text above its imports, such as a file annotation or a leading comment, that text appears in neither the imports nor the body. Keep it in the body, so that splitting an answer loses nothing except package lines.

The body is computed as `fixedText.substring(imports?.textRange?.endOffset ?: 0)`, so it starts where the import list ends. The import list covers only its own range, which means that anything before its start offset belongs to neither part. For a package line that is harmless, because `removePackageDeclarations` is meant to drop it anyway. A `@file:` annotation or an introductory comment, however, disappears without a trace. The class comment promises a split into "its imports and the rest", and the present code does not keep that promise.

Take `@file:JvmName("Tools")`, then `import b.C`, then `fun f() {}`, each on its own line. Today the body is just `fun f() {}`, and the annotation is lost. With the change, the body is the annotation, a blank line and `fun f() {}`. For `package a`, `import b.C` and `fun f() {}`, the body stays `fun f() {}`, because the part before the imports is empty once the package line is removed.

I put the leading text in the body and not with the imports, because whatever consumes the imports probably expects only import directives there. It also matches a block without imports, where both offsets fall back to 0 and the whole text, annotation included, is already the body. A file annotation then follows the imports if the two parts are pasted in order, but that is better than dropping it silently. I clean and trim the two pieces separately and skip empty ones, so the gap left by the imports does not become a run of blank lines.

One visible consequence is that an answer with only a comment and imports now has a non-empty body. The parse-error check that chooses the body's type still looks at the whole fixed text. Tests should pin down the annotation case, a Java comment above imports, and the package-only case. `ParseTest` registers this parser, so its existing expectations about leading text still have to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Parses Kotlin and Java code blocks: unresolved names get their imports or qualifications (unless
- * post-processing is skipped), and the code is split into its imports and the rest.
+ * post-processing is skipped), and the code is split into its imports and the rest. Text above the
+ * imports, such as file annotations and comments, belongs to the rest; package lines are dropped.
  */
 class JvmCodeBlockParser : CodeBlockParser {
   override val languages: List<MimeType> = listOf(MimeType.KOTLIN, MimeType.JAVA)
@@ -44,9 +45,17 @@
       val fixed = read(fixedText)
       // An empty import list counts as none, so the body then starts at offset 0.
       val imports = ((fixed as? KtFile)?.importList ?: (fixed as? PsiJavaFile)?.importList)?.takeIf { it.textLength > 0 }
-      // The body is everything after the imports, with package lines removed. For example,
+      // The body is everything outside the imports, with package lines removed. For example,
       // "package a\nimport b.C\nfun f() {}" gives imports "import b.C" and body "fun f() {}".
-      val rest = fixedText.substring(imports?.textRange?.endOffset ?: 0).removePackageDeclarations().trim()
+      // File annotations and comments may stand above the imports. They open the body, just as they
+      // do in a block without imports.
+      val header = fixedText.substring(0, imports?.textRange?.startOffset ?: 0)
+      val remainder = fixedText.substring(imports?.textRange?.endOffset ?: 0)
+      // Each part is trimmed on its own, so the removed imports leave a single blank line.
+      val rest = listOf(header, remainder)
+        .map { it.removePackageDeclarations().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
       // Any parse error in the fixed text marks the body as loose statements rather than
       // declarations.
       val type = if (PsiTreeUtil.hasErrorElements(fixed)) CodeFragmentType.BLOCK else CodeFragmentType.DECLARATIONS
